Today the device tells the backend its push token once and never again. As soon as any token is stored, every later call gives up before doing anything. When the token changes, the backend keeps sending to a dead token and the device silently stops getting push messages. Tokens change when instance ID rotates them or after an app update. Registration should run again after the app version changes. There should also be an entry point that a token-refresh callback can call to drop the stored token and send a fresh one. Installs that registered before this change must re-register once.

Right now attemptToRegisterGCM returns early in two cases. One is when Play services are unusable. The other is when the default shared preferences already contain PREF_PUSH_TOKEN. The token is written only in the subscriber, after deviceDescribe has emitted, so a stored token means the backend accepted it once. That makes it a good marker for "done". The trouble is that it means "done forever". Nothing in the class ever removes the key, and nothing compares it with anything. So once a device has registered, getToken is never called again and the backend never hears about a newer token.

Two situations make that wrong. After an app update the recommended practice is to fetch the token again and resend it, because the registration may no longer be valid. And instance ID can rotate a token on its own. The platform reports that through a refresh callback, and that callback needs something in this class to call. Today the only public way in is attemptToRegisterGCM, which the stored key short-circuits, so a refresh hook could not force anything.

I want a second piece of state: the app's version code at the moment the token was sent. It goes into the same editor call as the token, so both are written together and only after the backend answered. The early return then needs a token and a stored version equal to the current one. The preference key and the meaning of the existing entry stay as they are, since saved installs depend on it. The new version entry uses its own key.

I could store the token and compare the value instead. The code itself seems to point that way, because the value is already written. But comparing means calling getToken first, and getToken blocks and may go to the network. The point of the early return is to avoid that on every splash screen. A version code comparison is a local lookup, so the cheap path stays cheap and only an update triggers the network work. That also keeps the comment on PREF_PUSH_TOKEN true: only its presence is checked, never its value.

For rotation I add a public method. It removes both entries in one editor and then runs attemptToRegisterGCM with the application context. SharedPreferences.Editor.apply updates the in-memory map at once and writes to disk later. So the contains check inside attemptToRegisterGCM, called right after, already sees the keys as gone and goes on to fetch and send. If Play services are unusable at that moment, nothing is stored. The next normal call from the splash screen then picks the registration up, just as a failed attempt does today.

The version code comes from the package manager through getPackageInfo on the app's own package name. That call declares NameNotFoundException, which cannot really happen for the running package. I would still rather not throw out of a helper that the splash screen calls during startup. The fallback logs the exception with Timber and returns the same sentinel used as the default for a missing version. In that case the first registration stores the sentinel, later reads compare equal, and the behaviour falls back to exactly today's "presence stops later attempts". That is a safe degradation.

The sentinel is Integer.MIN_VALUE. It also decides what happens to existing installs. Suppose a device registered under the current code, so PREF_PUSH_TOKEN is present and no version entry exists. Now it runs version 13. Today the contains check is true, the method returns, and nothing is sent. With the new lines, getInt returns Integer.MIN_VALUE, which differs from 13. So the method calls getToken, sends the token through deviceDescribe, and stores the token together with 13. On the next launch the stored 13 equals the current 13 and the method returns early again. Every old install therefore re-registers exactly once, which is the migration I want. It costs one extra backend call per device.

A second example covers a device on version 13 with both entries present, whose token instance ID then rotates. The refresh method removes both keys, so the attempt it starts finds no token and goes through the full fetch-send-store sequence. When the backend answers, it stores the new token and 13. The splash screen's calls after that return early again.

The capture of values changes slightly. I read the preferences once into a local and compute the version code before the early-return check. The subscriber writes through that same local and stores the captured version code. Both are effectively final, and the lambda captures only the SharedPreferences object and an int. So the comment about holding only the application context stays true in spirit: no activity is captured. The SharedPreferences instance is process-wide anyway. Storing the version captured at the start, rather than reading it again at the end, is right: it is the version that decided to register.

One edge case I leave alone. If a normal attempt is in flight when the refresh runs, both attempts may finish, and each writes the token it got together with the same version. Both tokens reach the backend in some order. Only presence and version are checked locally, so the stored state is correct either way. Which token the backend keeps is the backend's concern, and getToken after a rotation returns the current one. The callers keep working unchanged: the splash screen still calls attemptToRegisterGCM with an activity and a SocialProvider, and checkPlayServices and GcmError are untouched.

The class header still says the stored token is the only state and that its presence stops later attempts. That is no longer true, so I reword it to name the version entry and the refresh path. The comment above the early return also gets updated for the new condition. The new imports are SharedPreferences and PackageManager. Both are Android platform classes and belong with the existing android.content imports.

Tests should pin down four cases. With a token and a matching version stored, getToken is not called. With a token but no version entry, one registration runs and afterwards the version entry equals the current version code. When deviceDescribe errors, neither entry is written. After the refresh method, both entries are gone before the new attempt starts, and they are written back only once the backend answers.

@@ -3,13 +3,17 @@
  * with a title, a button text and, when the user can resolve the error, a PendingIntent.
  * attemptToRegisterGCM fetches an instance ID token in the background and passes it to
  * SocialProvider.deviceDescribe. It stores the token in the default shared preferences only after
- * that call answers. The stored token is the only state, and its presence stops later attempts.
+ * that call answers, together with the app's version code. A stored token stops later attempts only
+ * while that version code matches the running app, so an update sends the token once more. When
+ * instance ID rotates the token, refreshGcmToken drops both entries and registers again.
  */
 package com.brivivel.android.app.gcm;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import com.brivivel.android.app.R;
@@ -34,6 +38,13 @@
      * This is the preference key of the sent token; only its presence is checked, never its value.
      */
     private static final String PREF_PUSH_TOKEN = "gcm_push_token";
+    /**
+     * This is the preference key of the app version code that sent the token; a different value
+     * than the running app's makes the next attempt register again.
+     */
+    private static final String PREF_PUSH_TOKEN_APP_VERSION = "gcm_push_token_app_version";
+    /** Stands for a missing version entry, so tokens stored before it existed are sent again. */
+    private static final int NO_APP_VERSION = Integer.MIN_VALUE;
     /**
      * This is the request code of the resolution PendingIntent, which the activity receives back
      * with the result.
@@ -78,6 +89,20 @@
     }
 
     /**
+     * Forgets the sent token and registers again. This is meant for the instance ID token refresh
+     * callback, so the backend learns a rotated token instead of keeping the dead one.
+     */
+    public static void refreshGcmToken(Context context, SocialProvider socialProvider) {
+        final Context app = context.getApplicationContext();
+        // apply updates the in-memory preferences at once, so the attempt below sees no token.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .remove(PREF_PUSH_TOKEN)
+                .remove(PREF_PUSH_TOKEN_APP_VERSION)
+                .apply();
+        attemptToRegisterGCM(app, socialProvider);
+    }
+
+    /**
      * With Play services at hand and no token sent yet, gets the device's push token and sends it
      * to the backend in the background.
      */
@@ -85,10 +110,14 @@
         // Only the application context is captured by the background work, so the passed activity
         // or context is not held.
         final Context app = context.getApplicationContext();
-        // This returns early when Play services are unusable or a token is already stored. A
-        // failed attempt stores nothing, so the next call tries again.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        final int versionCode = appVersionCode(app);
+        // This returns early when Play services are unusable, or when a token is stored and was
+        // sent by this very app version. A failed attempt stores nothing, so the next call tries
+        // again; after an update the token is fetched and sent once more.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app) != ConnectionResult.SUCCESS
-                || PreferenceManager.getDefaultSharedPreferences(app).contains(PREF_PUSH_TOKEN)) {
+                || (prefs.contains(PREF_PUSH_TOKEN)
+                        && prefs.getInt(PREF_PUSH_TOKEN_APP_VERSION, NO_APP_VERSION) == versionCode)) {
             return;
         }
         // getToken blocks, so subscribeOn(Schedulers.io()) runs it off the calling thread; "GCM"
@@ -103,8 +132,23 @@
                     // token reaches the subscriber only after the backend call has emitted.
                     return socialProvider.deviceDescribe(device).map(answer -> token);
                 })
-                .subscribe(token -> PreferenceManager.getDefaultSharedPreferences(app).edit()
-                                .putString(PREF_PUSH_TOKEN, token).apply(),
+                .subscribe(token -> prefs.edit()
+                                .putString(PREF_PUSH_TOKEN, token)
+                                .putInt(PREF_PUSH_TOKEN_APP_VERSION, versionCode)
+                                .apply(),
                         error -> Timber.e(error, "can not register for push messages"));
     }
+
+    /**
+     * The running app's version code; NO_APP_VERSION if the own package can't be looked up, which
+     * makes a stored token stop later attempts as it did before versions were stored.
+     */
+    private static int appVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e, "can not read the app version code");
+            return NO_APP_VERSION;
+        }
+    }
 }
